When a server call fails with an HTTP error, FidoAndroidException carries the status number only as text in its code. The same code field also holds constants such as BAD_SSL_CERTIFICATE, or null. An app that wants to treat a 401 differently from a 503, or from a failure with no HTTP answer, has to parse and guard that string itself. Let callers ask the exception for the status as a number and whether it has one, and let code raising the exception supply the status as a number. Existing codes, messages and constructors must keep working unchanged.

The exception has one string, code, and that string does two jobs. For HTTP failures RestClient passes String.valueOf(responseCode), while for a certificate problem or a failed call it passes one of the text constants. Several JSON beans wrap a cause with the constructor that takes only a Throwable, and then the code is null. getCode returns whichever of these it happens to be, with nothing to say which kind it is.

That leaves the interpretation to every consumer. Someone who wants to react to a 503 must check for null, decide whether the text is numeric, and convert it. Calling Integer.parseInt straight on getCode works for "503" but throws NumberFormatException for null and for "ERROR_CALLING_SERVER", so the error handler itself fails just when the network is down. The message is no substitute: RestClient sends BAD_CREDENTIALS or INTERNAL_SERVER_ERROR for some statuses and some other message for the rest. The convention belongs to this class, so the class should be the one that reads it.

I add getHttpStatus, which returns an int, and hasHttpStatus, which answers the yes-or-no question. When there is no status the number is NO_HTTP_STATUS, set to -1, which can never be a genuine status. I prefer this to a boxed Integer that may be null, because a null here would bring back the guard I am trying to remove. Unlike the neighbouring string constants I make it final, since nothing should be able to reassign a sentinel that one method returns and the other compares against.

The status is derived from code each time, not kept in a second field. The code cannot change after construction, so the two can never disagree, and every exception RestClient already creates with a string gains the new answer without RestClient being touched. It also leaves the serialized fields of the exception as they are, so serialVersionUID has no reason to move. The cost is a small regular expression match on an error path, which is not worth optimising.

Recognition is deliberately narrow: exactly three digits, the first from 1 to 5, so 100 through 599. A looser parse would accept things that are not statuses, such as "-1" or "+401". The first of those matters, because HttpURLConnection reports -1 when it cannot make out a valid response, and a client built on it could probably pass that through as a code. With the strict pattern it is treated as no status, which is the truthful reading. Because the pattern admits only three digits, the conversion after it cannot throw.

Some values make this concrete. An exception built with "401" and BAD_CREDENTIALS gives the string "401" from getCode today and still will; getHttpStatus now gives 401 and hasHttpStatus gives true. One built with BAD_SSL_CERTIFICATE as its code gives "hostname in certificate didn't match" from getCode, before and after, while getHttpStatus gives -1 and hasHttpStatus gives false. One built from a cause alone has a null code and gets the same -1 and false instead of a failure.

For the raising side I add a constructor that takes an int status and a message and delegates to the existing pair of strings through String.valueOf. It produces exactly the code RestClient writes by hand, so both ways of raising the error look identical to a consumer. An int first argument cannot be confused with the String or Throwable overloads, so present calls, even ones passing null, resolve as they do now. I do not validate the number there, since throwing from the constructor of an exception would hide the real failure. The two comments that say which constructors fill in the code need to mention this one too, or they become false.

A test should pin the edges: "100" and "599" are recognised, while "099", "600", "-1", "4010", the empty string, a text constant and null are not. It should also check that the int constructor with 503 yields "503" from getCode and 503 from getHttpStatus, and that the message passes through unchanged.

@@ -3,8 +3,9 @@
  * message and cause. The public constants supply the codes and messages. RestClient uses
  * BAD_SSL_CERTIFICATE as both code and message when a certificate fails. For HTTP errors it puts
  * the status number in the code and BAD_CREDENTIALS or INTERNAL_SERVER_ERROR in the message.
- * Constructors that take no code leave getCode returning null, so callers that branch on the code
- * must handle null.
+ * Constructors that take neither a code nor an HTTP status leave getCode returning null, so callers
+ * that branch on the code must handle null. To branch on the HTTP status, use hasHttpStatus and
+ * getHttpStatus, which accept any code, null included.
  */
 package es.nortara.fidotoandroidlibrary.api.bean;
 
@@ -26,6 +27,11 @@
 	public static String BAD_JSON = "BAD_JSON";
 	public static String BAD_CREDENTIALS = "BAD_CREDENTIALS";
 	public static String ERROR_CALLING_SERVER = "ERROR_CALLING_SERVER";
+
+	/**
+	 * Returned by getHttpStatus when the failure carries no HTTP status.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
 
 	public static String REGISTER_ERROR_DEVICE_KEY_NULL = "REGISTER_ERROR_DEVICE_KEY_NULL";
 	public static String REGISTER_ERROR_READING_DEVICE_KEY = "REGISTER_ERROR_READING_DEVICE_KEY";
@@ -54,8 +60,8 @@
 
 
 	/**
-	 * Only the constructors that take a code set this, and there is no setter, so it stays fixed
-	 * after construction.
+	 * Only the constructors that take a code or an HTTP status set this, and there is no setter, so
+	 * it stays fixed after construction. An HTTP status is held as its decimal text.
 	 */
 	private String code;
 
@@ -81,6 +87,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * For HTTP errors: the status number becomes the code, as its decimal text.
+	 */
+	public FidoAndroidException(int httpStatus, String msg) {
+		this(String.valueOf(httpStatus), msg);
+	}
+
 	public FidoAndroidException(String code, Throwable e) {
 		super(e);
 		this.code = code;
@@ -95,4 +108,23 @@
 		return code;
 	}
 
+	/**
+	 * Gives the HTTP status held in the code, or NO_HTTP_STATUS when the code is null or is
+	 * anything other than a number from 100 to 599, such as one of the text constants.
+	 */
+	public int getHttpStatus() {
+		if (code == null || !code.matches("[1-5][0-9]{2}")) {
+			return NO_HTTP_STATUS;
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Tells a failure that carries an HTTP status from one that does not, such as a bad
+	 * certificate or a call that never got an answer.
+	 */
+	public boolean hasHttpStatus() {
+		return getHttpStatus() != NO_HTTP_STATUS;
+	}
+
 }
